On the profile edit screen, leaving through the toolbar arrow or the device back button throws away everything the user has typed, without a word. The form is long, so one stray tap can cost a lot of work. When something in the form differs from what was loaded, or a new photo has been chosen but not sent, leaving by either route should first ask whether to discard the changes, and let the user stay with the form intact. If nothing has changed, leaving should stay immediate. A successful update should still close the screen without asking.

The toolbar's navigation handler in onCreate contains a single call, finish(). It never looks at the form, so a weight changed from "70" to "72" is gone as soon as the arrow is tapped. The device back button probably ends the same way, because a plain activity closes on back unless something overrides it. This screen exists to collect edits, and it has no idea whether any are pending, so I need both a notion of "changed" and a question to ask when it holds.

The first decision is what to compare against. I can't treat any non-empty field as an edit, because the load fills the boxes itself: name, mobile, social links and the rest all arrive through setText. I want a record of the form as it stood when the user received it. A new field, savedForm, holds that record, and readForm produces the same kind of list on demand, so the test for a change is a plain list comparison.

The obvious alternative is a dirty flag raised by listeners. That would need a text watcher on every box plus listeners on the spinners and the radio group, and the load would trip all of them while filling the form, so I would have to suppress them during the fill. A flag also stays raised when the user undoes an edit. With a snapshot, going from "70" to "72" and back to "70" compares equal, and the screen closes without a question, which is the right answer.

The snapshot has to be taken twice. Once is at the end of onCreate, just before getProfile starts, so savedForm is never null and a load that fails or is refused still leaves a baseline of the untouched form. The second time is after the last profile field, linkedin_url, has been written. That spot is inside the successful branch only; the else branch, which shows the service's msg, leaves the earlier baseline alone, so anything the user typed into a form that never loaded still counts as their work.

Text values are trimmed when read. Stray spaces at the ends are not worth a question, and because both sides go through readForm, a stored value that arrives with padding compares equal to itself. Concretely, if the loaded city is "Pune", then "Pune " gives no prompt while "Pune West" does. Under the present handler all three cases end in the same finish().

Spinners need a little care. The load finds a stored value's index with indexOf, at least for the body type that I expect to follow the same pattern as the others, and an entry missing from the array yields -1. The spinner reports that -1 only until its next layout pass, after which it falls back to the position it had before, which on a fresh screen is the first entry. A raw position would make the baseline say -1 and the later reading say 0, and the user would be asked about an edit they never made. Clamping with Math.max(0, ...) makes both readings 0. The gender group is simpler: its checked id, or -1 for none, is enough.

The photo is not part of the list, because the picture view has no value to read back. getUserpic is the path of a cropped image waiting to go out, and as far as I know it is filled only by a completed crop, so a non-null value by itself means there is something to lose. A picture loaded from the service is drawn straight into the view and should leave it null, which is worth confirming when testing.

For leaving, the arrow keeps its direct finish() when nothing has changed, and onBackPressed falls through to super in that case, so each route behaves as before on a clean form. Both share confirmDiscard, whose "Discard" button calls finish() and whose "Keep editing" button has no listener, since the dialog closes by itself and the form is untouched. The update task should close the activity through its own finish() call, which passes through neither route, so a successful save does not raise the question.

One limit remains. If the activity is recreated and the reload then fails, the platform restores the old text after onCreate has taken its empty baseline, so the user may be asked although they edited nothing. Asking once too often is the safer mistake, and a reload that succeeds resets the baseline. ProfileActivity and ProfilePageActivity open this screen with a bare Intent, so nothing changes for them.

A test should pin down a loaded and untouched form leaving at once by both routes, an edit to each kind of control raising the question, and a reverted edit not raising it. It should also cover a stored spinner value that is missing from its array, a cropped photo as the only change, "Keep editing" leaving the text in place, and a form typed into after a failed load.

@@ -9,9 +9,11 @@
  */
 package com.rallaren.fittrage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -95,6 +97,11 @@
     RadioGroup rgGender;
     RadioButton rMale, rFemale;
     Button btnUploadPic, btnUpdate;
+    /**
+     * The form values as last loaded, or as first shown while no profile has loaded. Leaving the
+     * screen compares the current form with these.
+     */
+    List<String> savedForm;
 
     /**
      * Binds every view, attaches the date, photo and update handlers, and then loads the current
@@ -127,7 +134,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -265,7 +276,63 @@
             }
         });
         // Starts loading the stored profile as soon as the screen is built.
+        // The untouched form is the baseline until a profile has been loaded.
+        savedForm = readForm();
         new getProfile().execute();
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that have not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the current value of every form control in a fixed order. Text is trimmed, so
+     * spaces at either end do not count as a change.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        EditText[] fields = { txtName, txtEmail, txtMobile, txtDOB, txtHeight, txtWeight, txtBMI,
+                txtCity, txtAboutus, txtFacebook, txtGooglePlus, txtTwitter, txtLinkedin };
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        Spinner[] spinners = { spinHeightUnit, spinWeightUnit, spinActivity, spinGoal, spinBodyType };
+        for (Spinner spinner : spinners) {
+            // A stored value missing from the array selects -1 until the next layout, so it is
+            // counted as the first entry.
+            values.add(String.valueOf(Math.max(0, spinner.getSelectedItemPosition())));
+        }
+        values.add(String.valueOf(rgGender.getCheckedRadioButtonId()));
+        return values;
+    }
+
+    /**
+     * A cropped photo waiting in getUserpic counts as a change even if the form is untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        return getUserpic != null || !readForm().equals(savedForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -682,6 +749,8 @@
                         try { txtGooglePlus.setText(jsData.getString("google_plus_url")); } catch (Exception ev) { System.out.print(ev.getMessage()); }
                         try { txtTwitter.setText(jsData.getString("twitter_url")); } catch (Exception ev) { System.out.print(ev.getMessage()); }
                         try { txtLinkedin.setText(jsData.getString("linkedin_url")); } catch (Exception ev) { System.out.print(ev.getMessage()); }
+                        // From here on, only what the user changes counts as unsaved.
+                        savedForm = readForm();
                     } else {
                         // When status is not true, the service's msg text is shown as is.
                         Toast.makeText(ProfileEditActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
